When loading business orders fails while the list is still empty, the screen only shows its end footer and the error message is thrown away, so there is no record of why it failed. Failed loads should leave a log trace with the message and the partner involved.

Both failure callbacks, onLoadError and onError, branch on orderList.size(). If orders are already shown, errMsg goes into a result toast. If the list is empty, they only call orderAdapter.showEnd(), which takes no argument, so the message is lost. Nothing is logged in either branch. From the screen alone you also cannot tell which of the two callbacks fired, or which partnerId was used. That id falls back to 0 when none is stored, which is a likely cause of empty or failing loads.

I want one small private helper that both callbacks call first. It takes the callback's name and the message and logs partnerId and the current list size, using the same orderList.size() > 0 test the callbacks use. A shown list logs as a warning. An empty list, where the user gets no message at all, logs as an error. I could put an inline Log call in each handler instead, but that would repeat the same format string twice and the two copies could drift apart. The helper also makes it clear that the log severity follows the same branch as the UI. I don't want to pass errMsg into the adapter, because that would change what the user sees, and this is only about diagnostics.

This needs an android.util.Log import and a TAG constant. The helper runs before each handler's existing body and does not touch orderList, so the toast, showEnd, the progress bar and the finishRefresh and finishLoadMore calls all behave exactly as before. A test should check that an empty-list failure produces an error-level entry containing the message, and that a failure with orders present produces a warning-level entry with the count.

Two examples. With partnerId 0, an empty list and onError("timeout"), today the user sees the end footer and nothing is recorded. With the helper, the footer stays the same and the log gets "onError: partnerId=0, no orders shown, msg=timeout". With partnerId 12, three orders shown and onLoadError("bad"), the toast still appears, and a warning "onLoadError: partnerId=12, shown=3, msg=bad" is logged.

@@ -10,6 +10,7 @@
 package com.example.xrross.BusinessOrderModule.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +66,7 @@
      */
     private List<BusinessOrderBean> orderList = new ArrayList<>();
     private BusinessOrderAdapter orderAdapter;
+    private static final String TAG = "BusinessOrderList";
 
     @Override
     public void onInvestmentOrdersLoaded() {
@@ -90,8 +92,21 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Records a failed load with the partner id and the number of orders already shown. With an
+     * empty list the adapter only shows its end state, so errMsg would otherwise be lost.
+     */
+    private void logLoadFailure(String source, String errMsg) {
+        if(orderList.size() > 0){
+            Log.w(TAG, source + ": partnerId=" + partnerId + ", shown=" + orderList.size() + ", msg=" + errMsg);
+        }else{
+            Log.e(TAG, source + ": partnerId=" + partnerId + ", no orders shown, msg=" + errMsg);
+        }
+    }
+
     @Override
     public void onLoadError(String errMsg) {
+        logLoadFailure("onLoadError", errMsg);
         mLoadView.setVisibility(View.GONE);
         if(orderList.size() > 0){
             ToastUtils.showResultToast(getApplicationContext(),errMsg,false);
@@ -104,6 +119,7 @@
 
     @Override
     public void onError(String errMsg) {
+        logLoadFailure("onError", errMsg);
         if(orderList.size() > 0){
             ToastUtils.showResultToast(getApplicationContext(),errMsg,false);
         }else{
